The date/time conversion tests assume Berlin time but check almost only the summer side. The winter offset of +01:00 is never asserted: the offset test even says its winter value is checked by instant only. Of the two clock changes, only the later 02:30 of the autumn overlap is covered, and only for its instant. A conversion that picks the wrong offset on the other side of a change would still pass. The tests should pin down both seasons and both sides of each 2024 change: instants, offsets, wall-clock times, and default text that reads back to the same moment.

The test class already runs under Berlin as the default zone: it asserts that the system zone id is Europe/Berlin and uses a BERLIN constant throughout. Nearly every fixed value that carries an offset, though, lies in summer. The text check uses 12:30Z on 5 July, which is 14:30 at +02:00. The Date-to-ZonedDateTime check uses 5 July 14:30. The default text check expects "2024-07-05 14:30:15.250+02:00". The one winter value in the offset test is compared by instant only, and its comment says so.

That gap matters because the offset has to be looked up for each moment. A conversion that took the offset of the current season, or of some fixed date, would pass every summer assertion whenever the suite runs in summer. It would still be wrong for January. The constant tests already show that the class depends on the season: SYSTEM_ZONE_OFFSET may be +01:00 or +02:00, depending on when the test runs. So a fixed winter example is the cheap way to make the result independent of the run date.

The clock changes are the sharper edge. The overlap test covers one instant, 2024-10-27T01:30Z. That is 02:30 at +01:00, the second of the two local 02:30s. Its comment explains the risk: a conversion that goes through the local time alone would resolve 02:30 to the earlier +02:00 offset and land on 00:30Z, an hour early. The test checks only that the instant survives. It does not check that the offset reported is +01:00. It also does not check the mirror case, 00:30Z, which must come out as 02:30 at +02:00. A conversion that always took the later offset would fail that mirror case, and nothing tests it today.

The spring change in Berlin on 31 March 2024 is not covered at all. Clocks jump from 02:00 to 03:00, so 00:30Z is 01:30 at +01:00, and 01:30Z is 03:30 at +02:00. No local 02:30 exists that day. A conversion that built a wall-clock time and then re-resolved it would either shift into the gap or produce a local time that never occurred. Pinning both sides with instant, offset and local time catches either failure.

I keep this strictly to adding assertions. Nothing existing is loosened, and I only call methods the class already calls in the same way: TypeHelper.toZonedDateTime of text, DateTimeTypeHelper.toZonedDateTime and toOffsetDateTime of a Date, TypeHelper.toString and toDate, and DateHelper.getDate. I also use plain java.time accessors on the results, such as getOffset, toLocalTime, toInstant and ZonedDateTime.toOffsetDateTime. No new import is needed: Instant, ZoneOffset, ZonedDateTime, LocalTime and Date are already imported, and the OffsetDateTime values are only compared or read through method chains.

For the text conversion I add a winter mirror of the summer check. 13:30Z on 5 January is 14:30 in Berlin at +01:00, so ZonedDateTime.of(2024, 1, 5, 14, 30, 0, 0, BERLIN) must have the same instant as TypeHelper.toZonedDateTime("2024-01-05T13:30Z"). A wrong offset here moves the instant by exactly one hour, which the assertion catches. The same method also checks that DateTimeTypeHelper.toZonedDateTime of DateHelper.getDate(2024, 7, 5, 14, 30) equals the summer value, zone included. I add the January counterpart right after it, so the winter ZonedDateTime must also be equal in full, not only by instant.

For default text, the comment says the text carries "the offset of that day". I add a January Date with milliseconds, DateHelper.getDate(2024, 1, 5, 14, 30, 15, 250). Its exact text must be "2024-01-05 14:30:15.250+01:00", and toDate of that text must give the same Date back. The ZonedDateTime round trip currently uses only 5 March, which is winter. I add a July ZonedDateTime next to it, so the zoned text path is also covered on both sides.

In the offset test, I turn the comment about the winter value into an assertion that toOffsetDateTime of 5 January 14:30 has offset +01:00, and I reword the comment so it no longer claims the winter value is checked by instant only. The instant assertions stay as they are.

The overlap test gets the earlier 02:30, from Date.from(Instant.parse("2024-10-27T00:30:00Z")), alongside the existing later one. I check that the earlier instant survives toZonedDateTime and carries +02:00, and that the later one carries +01:00. Both must show the same wall-clock time, which confirms they really are the two sides of the overlap and not two different hours. I also check toOffsetDateTime of the later value for its instant and its +01:00 offset, since the offset path could differ from the zoned one. Finally, the default text of each side must read back through TypeHelper.toDate to an equal Date. That is where a formatter that chose the offset from the local time would go wrong: it would write +02:00 for the later value, and the text would parse back an hour early. Since toDate of text throws ParseException, the method gains that throws clause, as the other text-reading tests already have. The doc comment changes to speak of both 02:30s.

The spring case becomes its own test next to the overlap test, in the same shape. For 00:30Z I expect instant kept, offset +01:00 and local time 01:30. For 01:30Z I expect instant kept, offset +02:00 and local time 03:30. I also assert that toOffsetDateTime of each Date equals the ZonedDateTime's own toOffsetDateTime. That ties the two helpers together without restating numbers. Each side's default text must also read back to the same Date. I deliberately do not build a Date from DateHelper.getDate(2024, 3, 31, 2, 30): that local time does not exist, so its meaning depends on how DateHelper resolves gaps, which is not what this test is about.

The concrete values make the intent clear. Under the present lines, 01:30Z on 27 October is checked only as "instant unchanged". Under the new lines, it must also show +01:00 and a local 02:30, and its default text must carry an offset that parses back to 01:30Z rather than 00:30Z. For 01:30Z on 31 March nothing is asserted today. Afterwards it must be 03:30 at +02:00, never 02:30 and never +01:00.

One thing I leave alone is the season-dependent check on SYSTEM_ZONE_OFFSET in the constants test. Tightening it to the offset of "now" could fail if the class loads just before a clock change and the test reads the time just after. The fixed-date cases above give the determinism I want without that risk. The file header already says the expected values assume Europe/Berlin. I extend it to name the two offsets and the 2024 change dates the new values rely on, so anyone running under another zone sees at once why these cases fail.

None of this changes production behaviour or any name other code uses. It only adds assertions and one new test method, and the private printed helper is untouched.

@@ -2,7 +2,8 @@
  * Checks DateTimeTypeHelper and TypeHelper: picking the I18N type that matches a text's precision,
  * converting between text, Date, java.time and I18N types, default text that parses back to an
  * equal value of the same class, comparing mixed precisions, and the TimeZoneConstants values and
- * both main methods. Several expected values assume the JVM default zone is Europe/Berlin.
+ * both main methods. Several expected values assume the JVM default zone is Europe/Berlin, with
+ * +01:00 in winter, +02:00 in summer and the clock changes of 31 March and 27 October 2024.
  */
 package com.gallabex.time;
 
@@ -59,8 +60,11 @@
 	@Test
 	void convertsTextDatesAndTemporals() throws ParseException {
 		ZonedDateTime summer = ZonedDateTime.of(2024, 7, 5, 14, 30, 0, 0, BERLIN);
+		ZonedDateTime winter = ZonedDateTime.of(2024, 1, 5, 14, 30, 0, 0, BERLIN);
 		// 12:30Z is 14:30 in Berlin summer time at +02:00, so the instants match.
 		assertEquals(summer.toInstant(), TypeHelper.toZonedDateTime("2024-07-05T12:30Z").toInstant());
+		// 13:30Z is 14:30 in Berlin winter time at +01:00; a wrong offset would move it by an hour.
+		assertEquals(winter.toInstant(), TypeHelper.toZonedDateTime("2024-01-05T13:30Z").toInstant());
 		// 3/5/24 is read month first, giving 5 March 2024.
 		assertEquals(LocalDate.of(2024, 3, 5), TypeHelper.toLocalDate("3/5/24"));
 		assertEquals(LocalTime.of(20, 32), TypeHelper.toLocalTime("8:32 PM"));
@@ -70,6 +74,8 @@
 		// The Date is read in the default zone, so the result equals the Berlin value, zone
 		// included.
 		assertEquals(summer, DateTimeTypeHelper.toZonedDateTime(DateHelper.getDate(2024, 7, 5, 14, 30)));
+		// The same holds in winter, where the offset of the date is +01:00.
+		assertEquals(winter, DateTimeTypeHelper.toZonedDateTime(DateHelper.getDate(2024, 1, 5, 14, 30)));
 		assertNull(TypeHelper.toI18NDateMinute(""));
 		// A time of day alone is placed on today (DateTimeTypeHelper.toDate hands it to TypeHelper.toDate).
 		LocalDate before = LocalDate.now();
@@ -87,9 +93,17 @@
 		// Default text is date, time with milliseconds and the offset of that day, here +02:00.
 		assertEquals("2024-07-05 14:30:15.250+02:00", dateText);
 		assertEquals(date, TypeHelper.toDate(dateText));
+		// A winter date writes +01:00, the offset of its own day, and reads back just as well.
+		Date winterDate = DateHelper.getDate(2024, 1, 5, 14, 30, 15, 250);
+		String winterText = TypeHelper.toString(winterDate);
+		assertEquals("2024-01-05 14:30:15.250+01:00", winterText);
+		assertEquals(winterDate, TypeHelper.toDate(winterText));
 
 		ZonedDateTime zoned = ZonedDateTime.of(2024, 3, 5, 14, 30, 15, 0, BERLIN);
 		assertEquals(zoned.toInstant(), TypeHelper.toZonedDateTime(TypeHelper.toString(zoned)).toInstant());
+		ZonedDateTime summerZoned = ZonedDateTime.of(2024, 7, 5, 14, 30, 15, 0, BERLIN);
+		assertEquals(summerZoned.toInstant(),
+				TypeHelper.toZonedDateTime(TypeHelper.toString(summerZoned)).toInstant());
 
 		List<I18NTemporal> values = List.of(
 				I18NTimestamp.of(2024, 3, 5, 14, 30, 15, 0),
@@ -136,19 +150,58 @@
 		Date summer = DateHelper.getDate(2024, 7, 5, 14, 30);
 		Date winter = DateHelper.getDate(2024, 1, 5, 14, 30);
 		assertEquals(summer.toInstant(), DateTimeTypeHelper.toOffsetDateTime(summer).toInstant());
-		// July gives +02:00; the winter value is checked by instant only.
+		// July gives +02:00 and January +01:00, each the offset of its own date.
 		assertEquals(ZoneOffset.ofHours(2), DateTimeTypeHelper.toOffsetDateTime(summer).getOffset());
 		assertEquals(winter.toInstant(), DateTimeTypeHelper.toOffsetDateTime(winter).toInstant());
-	}
-
-	/** The second 02:30 of the autumn change keeps its instant. */
-	@Test
-	void zonedDateTimeOfDateKeepsTheInstantInTheOverlap() {
+		assertEquals(ZoneOffset.ofHours(1), DateTimeTypeHelper.toOffsetDateTime(winter).getOffset());
+	}
+
+	/** Both 02:30s of the autumn change keep their instant and get their own offset. */
+	@Test
+	void zonedDateTimeOfDateKeepsTheInstantInTheOverlap() throws ParseException {
 		// 01:30 UTC on that day is 02:30 at +01:00, the later of two local 02:30s; a conversion
 		// through the local time alone would take the earlier +02:00 offset and move the instant
 		// by an hour.
 		Date later = Date.from(Instant.parse("2024-10-27T01:30:00Z"));
 		assertEquals(later.toInstant(), DateTimeTypeHelper.toZonedDateTime(later).toInstant());
+		// 00:30 UTC is the earlier 02:30, still at +02:00.
+		Date earlier = Date.from(Instant.parse("2024-10-27T00:30:00Z"));
+		ZonedDateTime zonedEarlier = DateTimeTypeHelper.toZonedDateTime(earlier);
+		ZonedDateTime zonedLater = DateTimeTypeHelper.toZonedDateTime(later);
+		assertEquals(earlier.toInstant(), zonedEarlier.toInstant());
+		assertEquals(ZoneOffset.ofHours(2), zonedEarlier.getOffset());
+		assertEquals(ZoneOffset.ofHours(1), zonedLater.getOffset());
+		// Both show the same wall clock, so they really are the two sides of the overlap.
+		assertEquals(LocalTime.of(2, 30), zonedEarlier.toLocalTime());
+		assertEquals(LocalTime.of(2, 30), zonedLater.toLocalTime());
+		assertEquals(later.toInstant(), DateTimeTypeHelper.toOffsetDateTime(later).toInstant());
+		assertEquals(ZoneOffset.ofHours(1), DateTimeTypeHelper.toOffsetDateTime(later).getOffset());
+		// The default text of each side carries its own offset and reads back to the same moment.
+		assertEquals(earlier, TypeHelper.toDate(TypeHelper.toString(earlier)));
+		assertEquals(later, TypeHelper.toDate(TypeHelper.toString(later)));
+	}
+
+	/** Both sides of the spring change keep their instant and get their own offset. */
+	@Test
+	void zonedDateTimeOfDateKeepsTheInstantAroundTheGap() throws ParseException {
+		// Clocks jump from 02:00 to 03:00 on 31 March 2024, so 00:30 UTC is 01:30 at +01:00 and
+		// 01:30 UTC is 03:30 at +02:00; no local 02:30 exists on that day.
+		Date before = Date.from(Instant.parse("2024-03-31T00:30:00Z"));
+		Date after = Date.from(Instant.parse("2024-03-31T01:30:00Z"));
+		ZonedDateTime zonedBefore = DateTimeTypeHelper.toZonedDateTime(before);
+		ZonedDateTime zonedAfter = DateTimeTypeHelper.toZonedDateTime(after);
+		assertEquals(before.toInstant(), zonedBefore.toInstant());
+		assertEquals(ZoneOffset.ofHours(1), zonedBefore.getOffset());
+		assertEquals(LocalTime.of(1, 30), zonedBefore.toLocalTime());
+		assertEquals(after.toInstant(), zonedAfter.toInstant());
+		assertEquals(ZoneOffset.ofHours(2), zonedAfter.getOffset());
+		assertEquals(LocalTime.of(3, 30), zonedAfter.toLocalTime());
+		// The offset view agrees with the zoned one on each side.
+		assertEquals(zonedBefore.toOffsetDateTime(), DateTimeTypeHelper.toOffsetDateTime(before));
+		assertEquals(zonedAfter.toOffsetDateTime(), DateTimeTypeHelper.toOffsetDateTime(after));
+		// The default text of each side reads back to the same moment.
+		assertEquals(before, TypeHelper.toDate(TypeHelper.toString(before)));
+		assertEquals(after, TypeHelper.toDate(TypeHelper.toString(after)));
 	}
 
 	/** A value without date and time fields writes its own text. */
